When the mushy sand ore feature is set up before the mod's blocks can be resolved, `feature()` fails with whatever the block lookup throws, and nothing says that `plantalour:mushy_sand` was being built or which block it needed. The failed call also leaves `FEATURE` filled while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are not, so the class looks half ready. A failed lookup should give an `IllegalStateException` that names the feature and the block and keeps the original error as its cause. A failed call should leave all three static fields as they were. Successful setup must produce the same ore.

`feature()` does its work in three assignments. It stores a new `MushySandFeature` in `FEATURE`, then registers a configuration and stores the result in `CONFIGURED_FEATURE`, then does the same for the placement in `PLACED_FEATURE`. The configuration is one long expression that calls `get()` on `WHITE_SAND` and `SHADOW_SAND` once each and on `MUSHY_SAND` four times. Each of those calls depends on the mod's blocks being registered already.

If one of them is not ready, `get()` probably throws an exception of its own that at best names the missing registry entry. Nothing in this method adds to it. Someone starting the game with a broken registration order gets a stack trace that ends in a very long line with four lookups on it. They have to work out which feature was being built, which block it wanted and why that matters. The method knows all of this, so it is the right place to say it.

The second weakness is the order of the assignments. `FEATURE` is written before any lookup happens, so a failed lookup leaves it non-null while the other two keep their old value, which is null on a first call. If the placement step fails instead, `CONFIGURED_FEATURE` is set and `PLACED_FEATURE` is not. Code that checks one field to decide whether setup has happened would be misled, and the comments describing these fields never mention that state.

Take `SHADOW_SAND` as the block that cannot be resolved on a first call. Under the present lines `FEATURE` becomes an instance, `WHITE_SAND` resolves, the lookup of `SHADOW_SAND` throws, and the caller gets that raw exception with `FEATURE` set and the other two fields null. Under the new lines `stateOf` catches the failure and throws an `IllegalStateException` reading "Cannot set up ore feature plantalour:mushy_sand: block SHADOW_SAND is not available; blocks must be registered before feature() is called". The original exception is its cause, and all three fields are still null.

When every block resolves, the outcome should be what it is now. The four targets stay in the same order with the same replacement state, the size stays 16, and the placement keeps its 10 attempts, its 0 to 64 height range and its biome check. The only difference in building the configuration is that the `MUSHY_SAND` state is fetched once and passed four times. The default state of a registered block should not change between those calls, so that is equivalent.

I considered putting one try block around the whole body, which would be shorter. It could not say which block was missing, though, and it would blame registration order for failures in the registration or placement calls that have nothing to do with it. A small helper around a single lookup keeps the message true. It catches `RuntimeException` rather than one specific type because I don't want the message to depend on how the block holder reports absence. Calling `m_49966_` inside the same try also covers a holder that returns null. The vanilla entries from `Blocks` don't go through the helper, since the mod's own registration does not supply them.

The helper takes a `Supplier<? extends Block>`, so it relies only on the `get()` call the method already makes. The mod's block fields are probably registry objects, which implement that interface, and the build will confirm it. Passing the field instead of its value is what lets the lookup happen inside the try. The field name goes in as a plain string because that is the name a developer will search for.

For the fields, I build everything in locals and assign all three at the end. This doesn't undo a registration: if the placement step fails after the configuration has been registered, that entry remains in the registry. Rolling it back is beyond this method, so the comments should promise only that the fields are untouched. A later call that fails also leaves the handles from an earlier successful call in place, where today it would replace `FEATURE` with an instance the other two don't refer to.

A caller will notice that the exception type for a missing block changes, so anything catching the old type around `feature()` still has to be checked for, though that seems unlikely. A test should call `feature()` with one block unresolved and pin the exception type, the block name in the message, the retained cause and the three unchanged fields. A second test should confirm that a successful call returns the same instance that `FEATURE` holds and leaves the other two fields non-null.

@@ -2,14 +2,17 @@
  * Generates veins of MUSHY_SAND by letting the inherited ore logic swap matching blocks, and keeps
  * static handles describing how the feature is set up and placed. Calling feature() builds one
  * MushySandFeature and wraps it with its replacement targets into CONFIGURED_FEATURE. It then
- * wraps that with placement rules into PLACED_FEATURE, so all three static fields stay null until
- * that call. At generation time the overridden m_142674_ turns away any level whose key is outside
+ * wraps that with placement rules into PLACED_FEATURE. The three static fields are set together at
+ * the end, so they stay null until a call succeeds. A mod block that cannot be resolved stops the
+ * call with an IllegalStateException that names the block.
+ * At generation time the overridden m_142674_ turns away any level whose key is outside
  * generate_dimensions and otherwise hands the context unchanged to OreFeature.
  */
 package net.mcreator.plantalour.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -18,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,26 +39,45 @@
 
 public class MushySandFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each further call replaces it with a fresh instance instead of
-	 * reusing the previous one.
+	 * Null until feature() succeeds; each further successful call replaces it with a fresh instance
+	 * instead of reusing the previous one. A call that fails leaves this field and the two below
+	 * as they were.
 	 */
 	public static MushySandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MushySandFeature();
+		BlockState whiteSand = stateOf("WHITE_SAND", PlantalourModBlocks.WHITE_SAND);
+		BlockState shadowSand = stateOf("SHADOW_SAND", PlantalourModBlocks.SHADOW_SAND);
+		BlockState mushySand = stateOf("MUSHY_SAND", PlantalourModBlocks.MUSHY_SAND);
+		MushySandFeature feature = new MushySandFeature();
 		// Four targets each pair a BlockStateMatchTest with the same MUSHY_SAND state: WHITE_SAND,
 		// SHADOW_SAND, Blocks.f_49992_ and Blocks.f_49993_. A block in any of those four states
 		// can be converted. The trailing 16 is OreConfiguration's integer size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:mushy_sand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.WHITE_SAND.get().m_49966_()), PlantalourModBlocks.MUSHY_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(PlantalourModBlocks.SHADOW_SAND.get().m_49966_()), PlantalourModBlocks.MUSHY_SAND.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), PlantalourModBlocks.MUSHY_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), PlantalourModBlocks.MUSHY_SAND.get().m_49966_())), 16));
-		// Reads CONFIGURED_FEATURE, so it must stay after the step above. The modifiers ask for 10
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("plantalour:mushy_sand", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(whiteSand), mushySand), OreConfiguration.m_161021_(new BlockStateMatchTest(shadowSand), mushySand),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), mushySand), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), mushySand)), 16));
+		// Reads configured, so it must stay after the step above. The modifiers ask for 10
 		// attempts, spread within the square, at heights between anchors 0 and 64, and then a
 		// biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:mushy_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plantalour:mushy_sand", configured, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Set together and last, so a failure above never leaves only some of the fields updated.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Resolves one of the mod's blocks to its state. A failed lookup is rethrown with the feature
+	 * and the block named, keeping the original exception as the cause.
+	 */
+	private static BlockState stateOf(String name, Supplier<? extends Block> block) {
+		try {
+			return block.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set up ore feature plantalour:mushy_sand: block " + name + " is not available; blocks must be registered before feature() is called", e);
+		}
 	}
 
 	/**
